Every getter here that reads from the session spells out the same path through the account store to reach it, thirteen times over. The three yes/no getters also pick a literal false through a conditional where a plain condition would say the same. A change in how the session is reached would have to be repeated in every getter, and one could easily be missed. Have the session lookup written in one place and make the boolean getters read simply. Results must stay the same, with or without a session, including each getter's own fallback value.

Each session getter opens with the same statement, AccountStore.getInstance().getSession(), stores the result in a local named session, and then returns either a value from it or a fixed fallback. That statement stands in thirteen getters, from getSessionId to getChannel. Nothing is broken today. The cost is that knowledge of where the session lives is copied into every one of them, so a change to that path means thirteen identical corrections, and missing one would leave a single getter reading from somewhere else.

The second awkwardness is in isLoggedIn, isExpired and isGuest. They return session != null ? session.isLoggedIn() : false and its two siblings. A conditional whose last branch is the literal false is just a logical and, so session != null && session.isLoggedIn() expresses the same rule directly. The short circuit also keeps the property that matters: the method on session is only called once the reference is known to be non-null.

For the lookup I add a private static method, currentSession, that returns AccountStore.getInstance().getSession() and nothing more. Each getter keeps its local variable and calls this method to fill it. Keeping the local is deliberate. If a getter called currentSession once for the null check and again for the value, the store could in principle hand back a different answer the second time, and a null could slip past the check. One lookup per getter call is what happens now, and it stays that way.

I also consider going further, with a generic helper that takes a function and a fallback, so that the null check disappears from the getters too. I decide against it. It would box the int and boolean results, it would build the empty array for getScopes even when a session exists, and it would need functional interfaces, which this class may not be able to count on if it has to run on older platform levels. The fallbacks also differ for real reasons of their own: 0 for the login type, 4 for the retry count, 5 for the timeout, 3 for the version. Having each one sit beside its getter is easier to read than passing it through a helper. Storing the session in a static field is not an option either, because the getters would then stop following the store.

Two cases show that results hold. With no session, isLoggedIn currently evaluates null != null, which is false, and takes the false branch; with the new condition the left side is false and the result is false without touching the session. In the same state getTimeout gives 5 before and after, because its return line does not change. With a session whose isLoggedIn returns true, the old conditional yields true, and the new one evaluates true && true, which is again true. If that session returns false, both forms give false.

Failure behaviour does not move either. Should AccountStore.getInstance() ever return null, the present getters throw a NullPointerException at the lookup, and they still do, only from one frame deeper. I see no need for a guard there, since that would be a different decision from tidying up.

The new method is private, so nothing outside the class can come to depend on it, and every public signature keeps its name, return type and parameters. The comments beside the getters describe the fallbacks, and those remain accurate, including the one in isLoggedIn saying that isExpired and isGuest likewise fall back to false. The helper gets a short comment stating that it may return null, because the next person to write a session getter has to know that the null check is still theirs.

A test should pin down the two states of the store. With no session, it should check every fallback: empty strings, an empty non-null array from getScopes, false from the three boolean getters, and 0, 4, 5 and 3 from the int getters. With a session, it should check that each getter passes the session's own value through, with both true and false for the booleans. Replacing the session between two calls and expecting the second call to see the new one would also guard against someone later turning the lookup into a cached value.

@@ -6,22 +6,28 @@
 package o;
 
 public abstract class SessionAccess {
+    // Looks the session up afresh on each call. Returns null when there is no session, so each
+    // getter keeps its own null check and fallback.
+    private static Session currentSession() {
+        return AccountStore.getInstance().getSession();
+    }
+
     public static String getSessionId() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         // With no session, string getters like this one return an empty string, not null.
         return session != null ? session.getSessionId() : "";
     }
 
     public static int getLoginType() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         // No session gives login type 0.
         return session != null ? session.getLoginType() : 0;
     }
 
     public static boolean isLoggedIn() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         // No session counts as not logged in; isExpired and isGuest likewise fall back to false.
-        return session != null ? session.isLoggedIn() : false;
+        return session != null && session.isLoggedIn();
     }
 
     public static String getCache() {
@@ -34,40 +40,40 @@
     }
 
     public static boolean isExpired() {
-        Session session = AccountStore.getInstance().getSession();
-        return session != null ? session.isExpired() : false;
+        Session session = currentSession();
+        return session != null && session.isExpired();
     }
 
     public static boolean isGuest() {
-        Session session = AccountStore.getInstance().getSession();
-        return session != null ? session.isGuest() : false;
+        Session session = currentSession();
+        return session != null && session.isGuest();
     }
 
     public static String getDeviceId() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         return session != null ? session.getDeviceId() : "";
     }
 
     public static String getDisplayName() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         return session != null ? session.getDisplayName() : "";
     }
 
     public static int getRetryCount() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         // No session gives a retry count of 4.
         return session != null ? session.getRetryCount() : 4;
     }
 
     public static String[] getScopes() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         // Returns a new empty array when there is no session, so callers can iterate without a
         // null check.
         return session != null ? session.getScopes() : new String[0];
     }
 
     public static int getTimeout() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         // No session gives a timeout of 5.
         return session != null ? session.getTimeout() : 5;
     }
@@ -83,7 +89,7 @@
     }
 
     public static String getRefreshToken() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         return session != null ? session.getRefreshToken() : "";
     }
 
@@ -92,13 +98,13 @@
     }
 
     public static int getVersion() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         // No session gives version 3.
         return session != null ? session.getVersion() : 3;
     }
 
     public static String getChannel() {
-        Session session = AccountStore.getInstance().getSession();
+        Session session = currentSession();
         return session != null ? session.getChannel() : "";
     }
 }
